Fragments that extend the base class can push a new screen but cannot navigate back with any precision. Back stack entries are recorded without a name. The only way back is popping one step at a time, and nothing can return to a particular earlier screen, such as the one before a payment flow. The two replace helpers also duplicate the whole transaction setup and differ only in host, animations and the two pay tags.

Wanted: every pushed entry is named after the pushed fragment's FRAGMENT_TAG. Fragments can go back one step or jump back to a named earlier screen, with a clear result when that screen is not on the stack. The current animations, containers and the "payWeb"/"unionInfo" tags stay as they are.

Today there are two protected helpers for swapping fragments, replaceFragmentToActivity and replaceFragmentToAccountActivity. Each one checks the fragment for null, begins a transaction on getFragmentManager(), sets four custom animations and replaces a container looked up by resource name. When addToBackStack is true, each calls transaction.addToBackStack(null) and then commits. The only differences are the container name ("contentFrame" against "l_account_base_fragment_host"), the enter and pop-exit animation names, and the account variant's instanceof chain. That chain gives PayWebFragment the tag "payWeb", gives UnionInfoFragment the tag "unionInfo", and leaves every other fragment untagged.

Because every entry goes on the stack with a null name, the stack holds only anonymous steps. A subclass that has pushed three screens and wants to return to the first one can only pop repeatedly and hope the count is right. Nothing in the base class lets a fragment go back at all. It has to reach for getFragmentManager() itself and hand-roll what the base class ought to provide. The need comes from the helpers' own design: they write the stack but give no means of reading it or unwinding it by identity.

The class already has a natural identity for each screen. FRAGMENT_TAG is this.getClass().getName(), so a concrete subclass gets its own fully qualified name. Using that value as the back stack name costs nothing and gives each entry a stable, predictable label. A caller can then pass either the string or the fragment's class and arrive at the same name. I prefer this to reusing the transaction tag, because most fragments have no tag, and the two tags that exist are short ad-hoc names tied to the pay module. Reusing them would leave every other screen unreachable by name.

To avoid writing the new naming logic twice, I fold both helpers into a single private routine. It takes the fragment, the back stack flag, the container name, the enter and pop-exit animation names, and an optional tag. The exit animation is "l_fragment_pop_exit" in both helpers today and popEnter is 0 in both, so those stay fixed inside the routine rather than becoming parameters. replaceFragmentToActivity becomes a one-line call with "contentFrame", "l_fragment_enter", "l_fragment_exit" and no tag. replaceFragmentToAccountActivity keeps its instanceof chain, now only to pick the tag, and passes "l_account_base_fragment_host", "l_account_fragment_enter" and "l_account_fragment_exit". The routine calls transaction.replace(id, fragment, tag) in every case. With a null tag this is the same as the two-argument replace the untagged branch uses now, so untagged fragments are still untagged.

The signatures of the two protected helpers do not change, so subclasses such as HostedFragment compile unchanged and see the same animations and tags. The one difference a caller can observe is the back stack entry name. It moves from null to the pushed fragment's name. Anything that reads getBackStackEntryAt(i).getName() and expects null would notice, and that is the point of the task.

For the name I take FRAGMENT_TAG when the pushed fragment is a BaseFragment and fall back to getClass().getName() for any other Fragment. FRAGMENT_TAG is a public, non-final field, so a subclass could assign it a different value, and in that case the stack should use the name the fragment itself advertises. For a plain framework fragment the class name is the same rule FRAGMENT_TAG would have applied.

The reading side is a small set of protected methods. goBack pops the top entry when the stack is non-empty and returns false when it is empty, so a fragment can decide what to do instead, for example finish the activity. isInBackStack walks the entries and compares names with TextUtils.equals, which is null-safe. popBackStackTo takes a name and an inclusive flag. It returns false and leaves the stack alone when the name is empty or not present. Otherwise it calls popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0) and returns true. An overload takes a Fragment class and uses its getName(), so callers need not spell out package strings. FragmentManager is not imported yet, so the import has to come along.

I check for the entry up front because the framework's popBackStack(String, int) is asynchronous and reports nothing. When the name is missing it silently does nothing, and a caller would have no way to tell that the navigation never happened. The alternative is popBackStackImmediate, which does return a boolean. It runs the pop synchronously, though, and that is awkward to call from inside lifecycle callbacks or click handlers that may run during another transaction. The existing helpers use commit(), which is also posted, so keeping the pops asynchronous matches them.

On the inclusive flag: without it, the framework pops every entry above the named one and keeps the named entry itself. The replace that pushed that fragment therefore stays in effect, and the named screen is what shows. With POP_BACK_STACK_INCLUSIVE the named entry is undone too, and the screen that was there before the push returns. I document this in the method comment, because the difference is easy to misread.

A concrete case helps. Say a fragment calls replaceFragmentToAccountActivity with a PayWebFragment from com.BrateFen.module.pay.fragment and addToBackStack true. Today the stack gains an entry named null, and the fragment is tagged "payWeb". Under the new code the tag is still "payWeb", and the entry is named "com.BrateFen.module.pay.fragment.PayWebFragment" (assuming that class leaves FRAGMENT_TAG alone). If the user then moves through two more pushed screens, popBackStackTo(PayWebFragment.class, false) finds that name, pops the two later entries and returns true. Today the only route would be two separate pops. A call such as popBackStackTo("missing", true) returns false and pops nothing.

One subtlety: the same fragment class can be pushed more than once, which gives two entries with the same name. The framework's named pop targets the most recent matching entry. So popBackStackTo returns to the latest occurrence, which I think is what a caller wants, and the comment says so. isInBackStack only has to answer whether some entry matches, so the direction of its loop does not matter for correctness. I walk from the top anyway, in keeping with that order.

Several comments have to follow the code. The class comment gains a mention of the new back navigation and of how entries are named. The FRAGMENT_TAG comment notes that the field now also names back stack entries. The comment saying a null name records an unnamed entry would become false, so it goes, and its content moves into the shared routine's comment with the corrected naming. The note on the animation argument order, and on popEnter being 0, moves there as well. The subscription handling in onAttach and onPause is unrelated and stays as it is.

A test, probably an instrumentation test with a host activity that has both containers, should pin down the following. The two replace helpers still put the right fragment in the right container with the same tags. A pushed entry's getName() equals the pushed fragment's FRAGMENT_TAG. popBackStackTo with inclusive false shows the named fragment, and with inclusive true shows the one before it. popBackStackTo for an absent name returns false and leaves getBackStackEntryCount() unchanged. goBack returns false on an empty stack. When a class is pushed twice, the named pop returns to the later instance.

@@ -1,13 +1,15 @@
 /*
  * Gives each framework fragment a CompositeSubscription plus helpers for swapping in the next
- * fragment with animations. The subscription is created in onAttach and cleared in onPause, so
- * anything a subclass adds lives at most until the fragment pauses. Animation and container ids
- * are looked up by resource name through ResourceUtils at call time.
+ * fragment with animations and for returning to an earlier one. The subscription is created in
+ * onAttach and cleared in onPause, so anything a subclass adds lives at most until the fragment
+ * pauses. Animation and container ids are looked up by resource name through ResourceUtils at
+ * call time. Back stack entries are named after the pushed fragment's FRAGMENT_TAG.
  */
 package com.BrateFen.module;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Uses the runtime class, so each subclass gets its own fully qualified name rather than
-     * BaseFragment's.
+     * BaseFragment's. It also names the back stack entry when the fragment is pushed with
+     * addToBackStack, which is what popBackStackTo looks for.
      */
     public String FRAGMENT_TAG = this.getClass().getName();
     protected CompositeSubscription mSubscription = null;
@@ -91,19 +94,7 @@
     }
 
     protected void replaceFragmentToActivity(Fragment fragment, boolean addToBackStack){
-        Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The arguments are enter, exit, popEnter and popExit. popEnter is 0, so no animation
-        // plays when a popped fragment returns.
-        transaction.setCustomAnimations(ResourceUtils.getAnim(getActivity(), "l_fragment_enter"), ResourceUtils.getAnim(getActivity(), "l_fragment_pop_exit"), 0, ResourceUtils
-                .getAnim(getActivity(), "l_fragment_exit"));
-        transaction.replace(ResourceUtils.getIdentifier(getActivity(), "contentFrame", "id"), fragment);
-        if (addToBackStack) {
-            // A null name records an unnamed entry, letting Back or popBackStack undo this
-            // replace.
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        replaceFragmentInHost(fragment, addToBackStack, "contentFrame", "l_fragment_enter", "l_fragment_exit", null);
     }
     /**
      * TextUtils.isEmpty is true for null or "", so a string of spaces passes. On empty input it
@@ -118,24 +109,92 @@
             }
     }
     protected void replaceFragmentToAccountActivity(Fragment fragment, boolean addToBackStack){
+        // Works like replaceFragmentToActivity but uses l_account_base_fragment_host and the
+        // account animations. PayWebFragment is tagged "payWeb" and UnionInfoFragment "unionInfo";
+        // other fragments get no tag.
+        String tag = null;
+        if(fragment instanceof PayWebFragment){
+            tag = "payWeb";
+        }else if(fragment instanceof UnionInfoFragment){
+            tag = "unionInfo";
+        }
+        replaceFragmentInHost(fragment, addToBackStack, "l_account_base_fragment_host", "l_account_fragment_enter", "l_account_fragment_exit", tag);
+    }
+
+    /**
+     * Replaces whatever sits in the container named containerName with fragment. The animation
+     * arguments are enter, exit, popEnter and popExit; popEnter is 0, so no animation plays when a
+     * popped fragment returns, and l_fragment_pop_exit is the exit animation for both hosts. A null
+     * tag leaves the fragment untagged. When addToBackStack is true the entry is named after the
+     * fragment's FRAGMENT_TAG, so Back, goBack or popBackStackTo can undo this replace.
+     */
+    private void replaceFragmentInHost(Fragment fragment, boolean addToBackStack, String containerName,
+                                       String enterAnim, String popExitAnim, String tag){
         Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(ResourceUtils.getAnim(getActivity(), "l_account_fragment_enter"), ResourceUtils.getAnim(getActivity(), "l_fragment_pop_exit"), 0, ResourceUtils
-                .getAnim(getActivity(), "l_account_fragment_exit"));
-        // Works like replaceFragmentToActivity but uses l_account_base_fragment_host and the
-        // account animations. PayWebFragment is tagged "payWeb" and UnionInfoFragment "unionInfo".
-        if(fragment instanceof PayWebFragment){
-            transaction.replace(ResourceUtils.getIdentifier(getActivity(), "l_account_base_fragment_host", "id"), fragment,"payWeb");
-        }else if(fragment instanceof UnionInfoFragment){
-            transaction.replace(ResourceUtils.getIdentifier(getActivity(), "l_account_base_fragment_host", "id"), fragment,"unionInfo");
-        }else{
-            transaction.replace(ResourceUtils.getIdentifier(getActivity(), "l_account_base_fragment_host", "id"), fragment);
-        }
-
+        transaction.setCustomAnimations(ResourceUtils.getAnim(getActivity(), enterAnim), ResourceUtils.getAnim(getActivity(), "l_fragment_pop_exit"), 0, ResourceUtils
+                .getAnim(getActivity(), popExitAnim));
+        transaction.replace(ResourceUtils.getIdentifier(getActivity(), containerName, "id"), fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackNameOf(fragment));
         }
         transaction.commit();
     }
 
+    /**
+     * FRAGMENT_TAG for a BaseFragment, so a reassigned tag is honoured; the class name otherwise,
+     * which is what FRAGMENT_TAG would hold by default.
+     */
+    private static String backStackNameOf(Fragment fragment){
+        if(fragment instanceof BaseFragment){
+            return ((BaseFragment) fragment).FRAGMENT_TAG;
+        }
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Undoes the last replace that was added to the back stack. Returns false and does nothing
+     * when the back stack is empty. Like commit, the pop is posted rather than run at once.
+     */
+    protected boolean goBack(){
+        FragmentManager manager = getFragmentManager();
+        if(manager.getBackStackEntryCount() == 0){
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * True when some back stack entry is named name, that is, a fragment whose FRAGMENT_TAG is
+     * name was pushed with addToBackStack and has not been popped yet.
+     */
+    protected boolean isInBackStack(String name){
+        FragmentManager manager = getFragmentManager();
+        for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+            if(TextUtils.equals(name, manager.getBackStackEntryAt(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops back to the most recent entry named name. With inclusive false the fragment pushed by
+     * that entry is shown again; with inclusive true that entry is popped too and the screen
+     * before it returns. Returns false and leaves the stack alone when no entry has that name.
+     * Like commit, the pop is posted rather than run at once.
+     */
+    protected boolean popBackStackTo(String name, boolean inclusive){
+        if(TextUtils.isEmpty(name) || !isInBackStack(name)){
+            return false;
+        }
+        getFragmentManager().popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    protected boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive){
+        return popBackStackTo(fragmentClass.getName(), inclusive);
+    }
+
 }
